When a user swaps one exercise of a workout for another, the new WorkoutExerciseItem knows nothing about the exercise it stands in for, so a screen can neither mark it as a swap nor undo it. The item's builder should accept the exercise being replaced. The item should then say whether it is a replacement and give the first exercise back at the item's current place in the list. This must survive parcelling and repeated swaps, and it counts when items are compared. What goes to the API stays as it is, and items without a swap otherwise behave as before.

The item describes exactly one exercise. Its last constructor properties are the state, the cancellation reason and the series, and none of them refers to another exercise. The builder is the same: its last setter stores the series, and build follows directly. Whoever builds a substitute can fill in everything about the new exercise but has nowhere to put the old one.

That matters because swapping is something the program really does. The workout code builds a new item from a chosen exercise with its title and image and takes over the state of the item being replaced. Once the old item leaves the list, any undo or "instead of" label would need the screen to keep its own record on the side. Such a record is easily lost when the item travels to another component.

So I want the record to live on the item. The simplest shape is a nullable property of the item's own type, null by default and placed after series. The last position matters: positional and named constructor calls in Kotlin keep compiling, and so do calls to copy. A Java caller of the full constructor would need the extra argument; I think there probably is none, but that has to be checked.

I considered storing only the old id and title. That would be enough for a label but not for an undo, which needs the series, images, rest time and observations too. Keeping the whole item costs some parcel space for swapped exercises, but it needs no second type and no list of selected fields that would have to follow the constructor. For items without a swap the cost is one integer.

The builder setter should not simply keep the reference it gets, although the series setter beside it does so on purpose. The properties are mutable, and an old item that is renumbered or edited afterwards would quietly change the record. I therefore take a copy with its own series list. The series objects inside are still shared, because I only know that a list of them can be copied safely, not how a single one should be. The comment says so.

Repeated swaps need a decision. If exercise A becomes B and B becomes C, a chain would make C hold B, which holds A, and every parcel would grow with each change of mind. What the user wants back is most likely what the workout prescribed, so C should record A directly. The setter looks at the record of the item it is given first and falls back to the item itself, then clears the record on the copy. Items built this way are never more than one level deep.

Take A with idExercise 12, title "Bench press" and order 3, and a substitute built with idExercise 40 and title "Push-up". Today the built item contains 40 and "Push-up", and nothing in it leads back to 12. With the new setter called with A, the item still has 40 and "Push-up" as its own values, and its record holds 12, "Bench press" and order 3. If that item is then replaced by one with idExercise 51, the new record again says 12, not 40.

Giving the exercise back is more than reading the record. Between swap and undo the list may be reordered, or the item may be moved into a superset. If the substitute above now sits at order 5, returning the record as it stands would put "Bench press" back at order 3 and collide with whatever is there. The restored item therefore takes order, type and idWorkoutSuperSerie from the current item and everything else from the record. In the example that gives idExercise 12 with order 5.

I leave id, state and series as recorded. The id is the one the old block carried, and it seems right that the old block comes back under it; whether the server still accepts it after a swap has been saved should be checked where the undo is wired up. The restored item is a fresh copy with its own list, so working on it does not alter the record. With nothing recorded the result is null, and a caller can use that to hide the undo action.

The question whether an item is a replacement deserves its own answer, because a record alone does not settle it. A user can go from 12 to 40 and then pick 12 again; the item then records 12 and is 12, and a label would be nonsense. I compare idExercise on both sides, which is also how the workout manager matches exercises. The consequence is that two items whose ids were never set, both at -1, do not count as a replacement. I think that is acceptable, since nothing then says they differ.

The parcel has to carry the record, or the feature would vanish at the first handover between components. The writer ends with the series count and the series; I add a presence flag after them in the same 0 or 1 form used for the other nullable values, followed by the nested item when there is one. An item with no series and no swap ends with a 0 for the count and a 0 for the flag. A swapped one ends with 1 and the full old item, whose own final flag is 0.

The reader mirrors this by reading the flag after the series and calling itself for the nested item. That has a side effect on the signature: createFromParcel is an expression body with an inferred return type, and Kotlin refuses to infer a type for a function that calls itself. I state WorkoutExerciseItem as the return type, which is what is inferred today, so callers see no difference. Writer and reader ship in the same app, so the longer layout should be harmless as long as nobody stores raw parcels, which would be unsound anyway.

The conversion to WorkoutBlockDetail stays untouched. The API type has no place for the record as far as I know, and sending an extra value is not the aim; the comment on the conversion now says that the replaced exercise is left out. Because this is a data class, the record does take part in equality, hash codes and the generated text. That is right for list comparison, since an item with an undo option looks different. A record pointing at its own item would recurse forever, but the setter cannot produce that because it always copies.

Tests should pin down a parcel round trip with and without a record, including several items written one after another, since a misplaced flag would shift everything behind it. They should also cover the swap from 12 to 40 to 51 giving 12, the return at order 5, independence from later changes to the old item's order and list, null when nothing is recorded, and the 12 to 40 to 12 case not counting as a replacement. One more should check that the converted block of a swapped item equals that of the same item without a record.

@@ -40,7 +40,10 @@
     var muscleGroupSet: String? = null,
     var state: StateExercise = StateExercise.PENDING,
     var cancellationReasonExercise: CancellationReasonWorkout? = null,
-    var series: ArrayList<WorkoutSeries> = arrayListOf()
+    var series: ArrayList<WorkoutSeries> = arrayListOf(),
+    // The exercise this item was swapped in for, or null if it was never swapped. Normally set
+    // through Builder.replacing, which stores an independent copy.
+    var replacedExercise: WorkoutExerciseItem? = null
 ) : WorkoutItem, Parcelable {
     /**
      * Every setter writes into the one instance created with the Builder, and build returns that
@@ -81,13 +84,59 @@
          * the item.
          */
         fun series(value: ArrayList<WorkoutSeries>) = apply { innerInstance.series = value }
+
+        /**
+         * Records the exercise this item takes the place of. If that exercise is a replacement
+         * itself, the one it replaced is recorded instead, so repeated swaps always lead back to
+         * the first exercise and the record never gets deeper than one level.
+         *
+         * Unlike series, the value is copied together with its list, so reordering or editing the
+         * old item afterwards does not alter the record. The WorkoutSeries objects in the list
+         * are shared. Nothing else of the old item is taken over: order, type, superset and state
+         * still have to be set through their own setters.
+         */
+        fun replacing(value: WorkoutExerciseItem) = apply {
+            val firstExercise = value.replacedExercise ?: value
+            innerInstance.replacedExercise = firstExercise.copy(
+                series = ArrayList(firstExercise.series),
+                replacedExercise = null
+            )
+        }
+
         fun build() = innerInstance
+    }
+
+    /**
+     * True when this item stands in for a different exercise. Swapping back to the exercise that
+     * was there first leaves a record with the same idExercise, which does not count as a
+     * replacement. Two ids that were never set are both -1 and therefore count as the same.
+     */
+    val isReplacement: Boolean
+        get() = replacedExercise?.let { it.idExercise != idExercise } ?: false
+
+    /**
+     * Returns the exercise this item was swapped in for, ready to take its place in the list, or
+     * null when no exercise was recorded.
+     *
+     * The list may have been reordered or regrouped since the swap, so order, type and superset
+     * come from this item. Everything else, including id, state and series, is as it was when the
+     * exercise was replaced. The result is a new item with its own series list: changing its
+     * fields or its list does not affect this item or the record it holds.
+     */
+    fun restoreReplacedExercise(): WorkoutExerciseItem? = replacedExercise?.let {
+        it.copy(
+            type = type,
+            order = order,
+            idWorkoutSuperSerie = idWorkoutSuperSerie,
+            series = ArrayList(it.series)
+        )
     }
 
     /**
      * A null title becomes an empty string, while the other nullable strings stay null. Type,
      * state, platform and cancellation reason are sent as their numeric ids, and a missing reason
-     * stays null. Series are converted one by one through toSeriesDto, keeping their order.
+     * stays null. Series are converted one by one through toSeriesDto, keeping their order. The
+     * replaced exercise is only known locally and is not sent.
      */
     override fun toWorkoutBlockDetail(): WorkoutBlockDetail = WorkoutBlockDetail(
         title = title.orEmpty(),
@@ -154,6 +203,12 @@
         // an empty list writes just 0.
         out.writeInt(series.size)
         series.forEach { it.writeToParcel(out, flags) }
+        // The replaced exercise is written as a complete nested item after its presence flag. Its
+        // own flag is 0 when it was recorded through the Builder, which ends the nesting there.
+        replacedExercise?.let {
+            out.writeInt(1)
+            it.writeToParcel(out, flags)
+        } ?: out.writeInt(0)
     }
 
     /**
@@ -166,7 +221,8 @@
      * !! on the enum names throws if a null string is read.
      */
     companion object CREATOR : Parcelable.Creator<WorkoutExerciseItem> {
-        override fun createFromParcel(`in`: Parcel) = WorkoutExerciseItem(
+        // The return type is spelled out because the function calls itself for the replaced exercise.
+        override fun createFromParcel(`in`: Parcel): WorkoutExerciseItem = WorkoutExerciseItem(
             `in`.readString(),
             `in`.readString(),
             WorkoutItemType.valueOf(`in`.readString()!!),
@@ -197,7 +253,9 @@
                 // Reads the count, then that many series through WorkoutSeries.CREATOR in their
                 // written order; a count of 0 gives an empty list.
                 repeat(`in`.readInt()) { add(WorkoutSeries.CREATOR.createFromParcel(`in`)) }
-            }
+            },
+            // A flag of 1 is followed by a whole nested item in the same layout.
+            if (`in`.readInt() == 0) null else createFromParcel(`in`)
         )
 
         /**
